The setting-change half of the preference result handler is hard to follow and easy to break. Three result codes (40 for locale, 47 for theme, 45 for currency and decimals) decide what the screen reports back, and their priority is spread over three branches of repeated "not this, not that" checks. The presenter refresh is copied in two places, and the numbers appear bare. Adding a new setting means touching two switches and reworking the priority by hand. The precedence should be stated once, and codes and modes should be named. Behaviour, including what callers passing 0 and 1 get, must stay exactly as it is.

Today the change mode works in two steps. First it maps the changed key to a small index from 0 to 4, with -1 for anything unknown. Then a second switch on that index does the real work. Theme sets `config.resultCode` to 47, but only when `App.resourceFlag` is set and the current code is not 40. Locale always sets 40 and posts 16 to the presenter's status. The three currency and decimal keys set 45 unless the current code is 40 or 47, and they always post 16. After this, whatever code is current is written to `savedState` under `res_cod`, even for keys that matched nothing.

The behaviour is coherent. It is a strict priority of 40 over 47 over 45. But no line says so. The rule only appears when you read the three conditions side by side and notice that each one excludes the codes above it. The comment inside the currency branch spells out the ordering because the code does not. Adding a fourth kind of change would mean adding a case to both switches and rewriting the exclusion lists in every branch so they stay consistent. That is where mistakes would creep in.

The index step adds nothing. It exists only to get from a string to a number that the second switch can branch on. I would rather map the key straight to the result code it asks for. The one wrinkle is theme, which asks for 47 only when `App.resourceFlag` is set. A helper `requestedCode` can return 47 or the "nothing" value for `key_theme` depending on that flag, 40 for `key_locale`, 45 for the three currency and decimal keys, and `NO_RESULT` (-1, the same sentinel the index used) for everything else. The flag is still read at the moment the theme change arrives, so nothing changes there.

The priority then becomes a `rank` function: 3 for 40, 2 for 47, 1 for 45, and 0 for anything else. A requested code replaces the pending one when its rank is at least the pending one's. I want to check this against each old branch.

For locale, rank 3 is at least anything, so 40 always wins, matching the unconditional assignment. For theme with the flag set, the old code refused only when the current code was 40. Under the rank rule 47 loses only to rank 3, which is 40. When the current code is already 47, assigning 47 again is harmless. For currency, the old code refused when the current code was 40 or 47, and those are exactly the codes that outrank 45. A current 45 is reassigned to 45, which changes nothing. Any other current value, whatever the view model starts with, has rank 0 and is replaced, as it was before.

I choose "at least" over "strictly greater" only so the assignment reads uniformly. Either gives the same results, since equal ranks mean equal codes.

The presenter post needs care. It does not follow the code assignment. Locale and currency post 16 even when their own code loses, and theme never posts. So the condition must test the requested code, not whether the pending code changed. Testing `requested == RESULT_LOCALE || requested == RESULT_FORMAT` covers this. A theme change with the flag unset requests nothing, so it neither assigns nor posts, just as the old theme branch with `pro` false did nothing.

The null check on `config.presenter` and the `postValue` call move into one `notifyRefresh` helper instead of two copies. The order stays the same as before: the code is assigned, then the post happens, then `res_cod` is saved.

Two examples. With `App.resourceFlag` set, suppose the pending code is 45 and `key_theme` arrives. The old lines see the flag and a current code other than 40 and store 47 without posting. The new lines request 47, whose rank 2 is at least 1, so they store 47, skip the post, and save 47 under `res_cod`.

Now suppose the pending code is 40 and `key_currency_sign` arrives. The old lines leave 40 in place because of the exclusion, post 16 when a presenter exists, and save 40. The new lines request 45, whose rank 1 is below 3, so 40 stays. Because the request is 45 they post 16, and they save 40. The results are identical.

Naming the numbers is the other half. I add `RESULT_LOCALE`, `RESULT_THEME`, `RESULT_FORMAT` and `STATUS_REFRESH` as compile-time constants, so they can serve as case labels in `rank`. The pref key string is repeated in both modes, so it becomes `KEY_PREF` with the same value. That keeps the bundle contract with the preference fragment unchanged. I also add `MODE_CLICK` as 0 and `MODE_CHANGE` as 1 as public constants. The activity constructs the handler with literal 0 for the click result and 1 for the change result. Those calls still compile and behave the same, because the click branch now switches on `MODE_CLICK`, which is 0, and everything else still falls to `default`. The constants only give future callers names to use. I keep the `num` read of `PreferenceActivity.defaultFlag` and leave the click branch's logic alone. The case-insensitive matching there, and its comment contrasting it with exact matching in the other mode, both remain accurate.

The file's header comment says the change mode "then posts 16" after mapping a key. That was already loose, because theme never posts, and it is the kind of thing the new structure makes explicit. I will rewrite it to say which changes post and that a pending code is kept when it outranks the new one. The inline comments that explained the index and the per-branch exclusions go away along with the code they described. A short comment at the assignment now states the 40, 47, 45 ordering once, and it keeps the existing theme-then-currency example.

One edge case is an unknown key. It requests `NO_RESULT`, the guard skips both the assignment and the post, and the current code is still saved, as today. A null key still does nothing at all, because the `mkey != null` check stays around everything. There is also the question of a `resultCode` value outside the three codes, for example one set elsewhere in the view model. It ranks 0, so every recognised request replaces it, which matches the old `!=` checks.

A test should pin down a matrix of each of the five keys plus one unknown key, crossed with pending codes 40, 45, 47 and some other value, with `App.resourceFlag` both set and unset. For each combination it should assert the resulting `resultCode`, the value stored under `res_cod`, and whether 16 was posted when a presenter exists. It should also cover a view model without a presenter, to confirm that no post is attempted and the code is still saved.

@@ -1,15 +1,35 @@
 /*
  * Reacts to preference-screen fragment results in one of two modes chosen at construction. Mode 0
  * reads the clicked key and opens a system screen, an internal screen, a browser page or the tips
- * dialog. Any other mode maps a changed setting key to a result code in the view model (40, 45 or
- * 47). It then posts 16 to the presenter's status when a presenter exists and saves the code under
- * res_cod in the view model's saved state.
+ * dialog. Any other mode maps a changed setting key to a result code (40 for locale, 47 for theme,
+ * 45 for currency and decimals) and keeps it in the view model unless a pending code outranks it.
+ * Locale, currency and decimal changes then post 16 to the presenter's status when a presenter
+ * exists, and every change saves the code under res_cod in the view model's saved state.
  */
 package app.event;
 
 /** Handles preference clicks and setting changes for PreferenceActivity. */
 public final class PreferenceClickHandler
     implements androidx.fragment.app.FragmentResultListener {
+  /** Mode for clicks on action-like preferences. */
+  public static final int MODE_CLICK = 0;
+  /** Mode for setting changes; any mode other than MODE_CLICK is treated the same way. */
+  public static final int MODE_CHANGE = 1;
+
+  /** Result code for a locale change; it outranks every other code. */
+  static final int RESULT_LOCALE = 40;
+  /** Result code for a theme change; it outranks only RESULT_FORMAT. */
+  static final int RESULT_THEME = 47;
+  /** Result code for a currency or decimal change; it outranks no other code. */
+  static final int RESULT_FORMAT = 45;
+  /** Status posted to the presenter when shown amounts must be refreshed. */
+  static final int STATUS_REFRESH = 16;
+  /** Returned for keys that request no result code. */
+  private static final int NO_RESULT = -1;
+
+  private static final String KEY_PREF = "ed.f_pref.pref_key";
+
+  /** MODE_CLICK or any other value for setting changes. */
   public final int mode;
   public final com.velrelix.app.mymoney.ui.activity.PreferenceActivity activity;
 
@@ -23,10 +43,10 @@
     int num = com.velrelix.app.mymoney.ui.activity.PreferenceActivity.defaultFlag;
     com.velrelix.app.mymoney.ui.activity.PreferenceActivity activity = this.activity;
     switch (mode) {
-      case 0:
+      case MODE_CLICK:
         // The empty default keeps equalsIgnoreCase from failing when the key is absent. Keys match
         // case-insensitively here but exactly in the other mode.
-        String mkey1 = bundle.getString("ed.f_pref.pref_key", "");
+        String mkey1 = bundle.getString(KEY_PREF, "");
         if (mkey1.equalsIgnoreCase("key_notification_settings")) {
           // The per-app notification settings screen exists only from API 26; on older versions
           // the click does nothing.
@@ -73,70 +93,22 @@
         }
         break;
       default:
-        String mkey = bundle.getString("ed.f_pref.pref_key", null);
+        String mkey = bundle.getString(KEY_PREF, null);
         if (mkey != null) {
           app.report.PreferenceViewModel config = activity.viewModel;
-          // The key is first mapped to a small index. An unknown key stays -1 and changes nothing,
-          // but the current code is still saved.
-          int key = -1;
-          switch (mkey) {
-            case "key_theme":
-              key = 0;
-              break;
-            case "key_locale":
-              key = 1;
-              break;
-            case "key_currency_sign":
-              key = 2;
-              break;
-            case "key_currency_position":
-              key = 3;
-              break;
-            case "key_decimal_place":
-              key = 4;
-              break;
+          // An unknown key requests no code and changes nothing, but the current code is still
+          // saved.
+          int requested = requestedCode(mkey);
+          // A requested code replaces the pending one unless that one outranks it, so the
+          // priority is 40, then 47, then 45. For example, with App.resourceFlag set, changing the
+          // theme and then the currency leaves 47.
+          if (requested != NO_RESULT && rank(requested) >= rank(config.resultCode)) {
+            config.resultCode = requested;
           }
-          switch (key) {
-            case 0:
-              {
-                int currentfg = config.resultCode;
-                boolean pro = com.velrelix.app.mymoney.application.App.resourceFlag;
-                // Theme records 47 only when App.resourceFlag is set and a locale change (40) is
-                // not already pending, so 40 wins over 47.
-                if (pro && currentfg != 40) {
-                  config.resultCode = 47;
-                }
-                break;
-              }
-            case 1:
-              {
-                // Locale always sets 40, overriding any earlier code.
-                config.resultCode = 40;
-                app.database.AnalysisPresenter ftsManager = config.presenter;
-                if (ftsManager != null) {
-                  Integer value = 16;
-                  ((androidx.lifecycle.MutableLiveData) ftsManager.status).postValue(value);
-                }
-                break;
-              }
-            case 2:
-            case 3:
-            case 4:
-              {
-                int currentState = config.resultCode;
-                // Currency and decimal changes record 45 only if neither 40 nor 47 is set, so the
-                // priority is 40, then 47, then 45. For example, with App.resourceFlag set,
-                // changing the theme and then the currency leaves 47.
-                if (currentState != 40 && currentState != 47) {
-                  config.resultCode = 45;
-                }
-                app.database.AnalysisPresenter ftsManager = config.presenter;
-                if (ftsManager != null) {
-                  Integer value = 16;
-                  ((androidx.lifecycle.MutableLiveData) ftsManager.status).postValue(value);
-                }
-                break;
-              }
+          // Locale, currency and decimal changes ask the presenter to refresh even when their own
+          // code is outranked; a theme change does not.
+          if (requested == RESULT_LOCALE || requested == RESULT_FORMAT) {
+            notifyRefresh(config);
           }
           Integer state = config.resultCode;
           // The latest code is kept in the view model's saved state under res_cod after every
@@ -146,4 +118,46 @@
         break;
     }
   }
+
+  /**
+   * Maps a changed setting key to the result code it asks for, or NO_RESULT. Theme asks for
+   * RESULT_THEME only when App.resourceFlag is set.
+   */
+  private static int requestedCode(String mkey) {
+    switch (mkey) {
+      case "key_theme":
+        return com.velrelix.app.mymoney.application.App.resourceFlag ? RESULT_THEME : NO_RESULT;
+      case "key_locale":
+        return RESULT_LOCALE;
+      case "key_currency_sign":
+      case "key_currency_position":
+      case "key_decimal_place":
+        return RESULT_FORMAT;
+      default:
+        return NO_RESULT;
+    }
+  }
+
+  /** Priority of a result code: locale over theme over currency and decimals; others rank 0. */
+  private static int rank(int code) {
+    switch (code) {
+      case RESULT_LOCALE:
+        return 3;
+      case RESULT_THEME:
+        return 2;
+      case RESULT_FORMAT:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /** Posts STATUS_REFRESH to the presenter's status when a presenter exists. */
+  private static void notifyRefresh(app.report.PreferenceViewModel config) {
+    app.database.AnalysisPresenter ftsManager = config.presenter;
+    if (ftsManager != null) {
+      Integer value = STATUS_REFRESH;
+      ((androidx.lifecycle.MutableLiveData) ftsManager.status).postValue(value);
+    }
+  }
 }
